Panning a zoomed picture in the zoom image view feels dead. The picture follows the finger while it is down, but when the finger lifts after a quick swipe it stops on the spot. Every other image viewer on the platform keeps the picture gliding and slowing down. The large image page and the media preview both use this view, so the stiffness shows everywhere.

After a swipe on a zoomed picture, the picture should keep moving with the swipe's speed and slow to a stop. It must never leave a gap at an edge. Touching the picture again must stop it at once. A picture at fit size must behave as it does now, with no drift.

Today the gesture listener handles single taps, double taps and scrolls, but it has no onFling. A scroll only runs while the finger is on the screen: each onScroll posts the negated distances into suppMatrix and calls applyMatrix. When the finger lifts, GestureDetector reports a fling with velocities in pixels per second. Nothing overrides that callback, so the velocity is thrown away and the picture stops where the last move event left it. That is the whole cause. The pan path itself is fine, and it only lacks a way to keep going after the finger is gone.

To keep going, something has to advance the position frame by frame after ACTION_UP and decelerate in a way that feels like the rest of the platform. OverScroller in android.widget does exactly this. It takes a start position, a velocity and bounds, and computeScrollOffset reports the current position for the present animation time. I will drive it from a Runnable that posts itself back to the view while the scroller still runs. I prefer this to a ValueAnimator with a hand-written decay curve, because OverScroller already models friction and respects bounds. It is also what list views use, so the feel matches.

OverScroller thinks in scroll positions, not in picture offsets, so I need the picture's current rectangle in view coordinates. applyMatrix already computes it: it copies baseMatrix into drawMatrix, concatenates suppMatrix, and maps the drawable's intrinsic bounds through it. I will pull that mapping into a small helper that returns the mapped RectF, or null when there is no drawable. applyMatrix will use the helper for its edge clamping, and the fling will use it to set up the scroller. This keeps a single definition of where the picture sits. The helper builds a fresh Matrix from baseMatrix and suppMatrix instead of reading drawMatrix, because drawMatrix is only up to date after an applyMatrix call. applyMatrix sets drawMatrix to the same product before asking, so it still clamps exactly the rectangle it always did.

For the scroller, I take the position on each axis to be how far the view's edge lies inside the picture, which is minus rect.left and minus rect.top. The range follows from the clamping rules in applyMatrix. When the picture is wider than the view, left may go from 0 down to getWidth() minus the width, so the position runs from 0 to width minus getWidth(). When the picture is no wider than the view, applyMatrix centres it anyway, so that axis gets an empty range at its start value and does not move. The same holds vertically. If both ranges are empty, there is nothing to fling and I return early without posting anything. Because these bounds are the same ones applyMatrix enforces, the scroller and the clamp never work against each other. At most, applyMatrix trims the sub-pixel left over from rounding the float rectangle to the integers OverScroller wants.

The velocity sign needs care. GestureDetector reports the finger's velocity, and a finger moving left gives a negative velocityX. The picture must move left, which means its left edge becomes more negative and the scroll position grows. So I pass minus velocityX and minus velocityY to the scroller. That mirrors onScroll, which negates distanceX and distanceY for the same reason.

Each frame, the runnable calls computeScrollOffset. If the scroller has finished, it simply stops. Otherwise it reads getCurrX and getCurrY, translates suppMatrix by the old position minus the new one, calls applyMatrix, stores the new position and posts itself again. Writing the movement into suppMatrix matters. The comment in applyMatrix already notes that gestures start from what suppMatrix holds, so a pinch or scroll after a fling starts from where the fling left the picture. It also means getScale stays correct, since translation does not touch MSCALE_X.

Here is a concrete case. Take a 500 by 800 view and a 1000 by 500 picture. baseMatrix fits it to 500 by 250 with its top at 275. A double tap at the centre, (250, 400), zooms to 2x. The picture then spans left minus 250 to right 750, and top 150 to bottom 650. Its height of 500 is under 800, so applyMatrix keeps it centred at top 150. Now the user swipes left and lifts with velocityX of minus 3000. Today the picture stops wherever the last onScroll left it. With the new code, the fling starts at X position 250 with range 0 to 500, and at Y position minus 150 with an empty range. The scroller runs at plus 3000 and decelerates. The picture slides left, but its left edge can go no further than minus 500, where the right edge meets the view's right edge at 500, and it never moves vertically. A second case is the same picture at fit size. onFling checks getScale() > 1f, like onScroll does, so nothing starts and behaviour stays exactly as today.

A fling running on its own has to stop whenever something else takes over the matrix. The most important case is a new touch. In onTouchEvent I cancel on ACTION_DOWN, before the detectors see the event. That covers a finger landing to stop the glide, the first finger of a pinch and the second tap of a double tap, all of which begin with ACTION_DOWN. Cancelling means forceFinished on the scroller plus removeCallbacks, so no queued frame runs afterwards. fling itself also cancels first, so two flings can never post two runnables at once.

The other cases are structural. setImageDrawable resets suppMatrix for a new picture, and a fling still running would push that new picture around with bounds worked out for the old one. So that block cancels too, and I reword its comment to say so. setFrame refits on a size change while keeping suppMatrix, and the fling's bounds were computed for the old size, so it cancels there as well. Finally, onDetachedFromWindow cancels. A view recycled out of a pager should not keep posting frames or change its matrix while off screen. A fling cut short this way is not resumed, which is fine for a gesture.

There is one ordering detail. setImageDrawable runs once from ImageView's constructor before this class's fields exist, which is why it checks suppMatrix for null. I create the fling runnable as a field initializer placed after the matrices. Field initializers run in order right after the superclass constructor, before any caller can reach the view, so inside that null check the runnable is always there. The runnable's OverScroller calls getContext() during the same initialization, which is already valid after super. I make it an inner class rather than a static one, since it needs suppMatrix, applyMatrix, getDisplayRect, post and removeCallbacks from the view.

Callers notice one difference. The scale listener is called from applyMatrix, and its comment already says it fires after refits and pans, not only zooms. It will now also fire once per fling frame, with the same unchanged scale value. I will reword that comment to say so. The listener's signature and value stay the same, so existing listeners keep working. They simply see more calls during a fling. The file header and the class javadoc also describe the gestures, and I will update both to mention flings.

Tests for this should pin down a few things. A fling on a picture at fit size moves nothing. A fling on a zoomed picture moves only along the axes where the picture is larger than the view. The displayed rectangle never shows a gap at any frame and ends with its edge flush against the view when the swipe is strong enough. A new ACTION_DOWN in mid-fling freezes the picture at once, and no later frame moves it. Setting a new drawable during a fling leaves that picture fitted and centred. A pinch right after a fling scales about the position where the fling stopped.

@@ -2,9 +2,10 @@
  * Draws through three matrices. baseMatrix fits the drawable into the view and is rebuilt when the
  * size or drawable changes. suppMatrix holds the user's zoom and pan. drawMatrix is their product,
  * which is clamped and set as the image matrix. Every touch goes to a ScaleGestureDetector for
- * pinches and to a GestureDetector for taps, double taps and scrolls; each gesture edits
- * suppMatrix and then calls applyMatrix. The zoom read back is suppMatrix's X scale, so 1 means
- * the fitted size.
+ * pinches and to a GestureDetector for taps, double taps, scrolls and flings; each gesture edits
+ * suppMatrix and then calls applyMatrix. A fling keeps doing so frame by frame from an
+ * OverScroller until it stops or a new touch lands. The zoom read back is suppMatrix's X scale,
+ * so 1 means the fitted size.
  */
 package com.baozi.bangbangtang.common.view;
 
@@ -18,10 +19,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture in the centre and zooms it by pinch (1x to MAX_SCALE) or
- * double tap, and pans it while zoomed. Single taps and scale changes go to the listeners.
+ * double tap, and pans it while zoomed. A fling while zoomed keeps the picture gliding until it
+ * slows to a stop at its edges. Single taps and scale changes go to the listeners.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -37,6 +40,8 @@
     private GestureDetector gestureDetector;
     private OnViewTapListener viewTapListener;
     private ScaleChangeListener scaleListener;
+    // Declared after the matrices: field initializers run in order, so it exists whenever they do.
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -92,6 +97,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like scrolls, flings only move a zoomed picture. The velocities are in pixels per
+                // second in the direction the finger moved.
+                if (getScale() > 1f) {
+                    flingRunnable.fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -108,7 +123,9 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor sets a src drawable before this class's fields exist.
         if (suppMatrix != null) {
-            // A new picture drops any old zoom before the fit is worked out again.
+            // A new picture stops any fling and drops any old zoom before the fit is worked out
+            // again.
+            flingRunnable.cancel();
             suppMatrix.reset();
             updateBaseMatrix();
         }
@@ -119,9 +136,18 @@
         boolean changed = super.setFrame(l, t, r, b);
         // A new layout size refits the picture. The zoom already in suppMatrix is kept.
         if (changed) {
+            // A running fling's bounds belong to the old size.
+            flingRunnable.cancel();
             updateBaseMatrix();
         }
         return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen stops posting fling frames.
+        flingRunnable.cancel();
     }
 
     @Override
@@ -132,6 +158,11 @@
             // size is not read as a page swipe.
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
+        // A finger landing stops a running fling, so the picture stays where it is touched and
+        // the new gesture starts from there.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.cancel();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the view receiving the rest of every gesture.
@@ -159,15 +190,29 @@
         applyMatrix();
     }
 
+    /**
+     * Returns where the picture lands in the view under baseMatrix then suppMatrix, or null when
+     * there is no drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         // Keeps the zoomed picture over the view: no empty edge while it is larger than the view,
         // centred while it is smaller.
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             float dx = 0, dy = 0;
             // Each axis is handled on its own. A picture no wider than the view is centred. A
             // wider one is pulled back only if a gap shows at an edge: with view width 500, a
@@ -185,8 +230,70 @@
         }
         setImageMatrix(drawMatrix);
         if (scaleListener != null) {
-            // Called after every change, including refits and pans, not only after zooms.
+            // Called after every change, including refits, pans and each fling frame, not only
+            // after zooms.
             scaleListener.onScaleChanged(getScale());
+        }
+    }
+
+    /**
+     * Carries a fling on after the finger lifts. OverScroller works in scroll positions, how far
+     * the view's left and top edges lie inside the picture, so a picture at left -250 is at
+     * position 250.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX;
+        private int currentY;
+
+        void fling(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // The ranges match the clamping in applyMatrix. An axis on which the picture fits is
+            // centred there, so it gets an empty range and does not move.
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            // The finger's velocity moves the picture; the scroll position moves the other way.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            post(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // The step goes into suppMatrix, so later gestures start where the fling is.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            post(this);
         }
     }
 
